A view the user has tapped away comes back when the activity is recreated, for instance after the device is rotated. Tapped views should stay hidden, keeping their place in the layout, when the screen is rebuilt from saved state, so that rotating does not undo the user's taps.

The click handler on firstView calls setVisibility(View.INVISIBLE), and that is the only place the tap is recorded. When Android destroys the activity and builds it again, the views are new objects with whatever visibility the layout gives them. The framework's own view state does not cover visibility, so the tap is lost. The comment saying the handler takes effect only once therefore holds only for one activity instance. The comment above the wiring speaks of sixteen views that repeat the same block, so the other fifteen should have the same problem.

The saved instance state is the natural home for this, because it survives both rotation and the system reclaiming the process. Recording each tap inside the handlers would mean touching sixteen blocks and giving them shared state. I prefer to keep the ids in one array and read each view's visibility when the state is saved. Restoring belongs in onRestoreInstanceState, which runs after onCreate and only when there is a saved bundle, so a first launch goes through no new path. Handling configuration changes without recreation would cover rotation but not process death.

Take firstView, tapped and then rotated, assuming the layout starts it visible. Today its visibility goes from 4 (INVISIBLE) back to 0 (VISIBLE) in the new instance. With the state kept, 4 is written under a key built from the view's id and set again on the new view. A view nobody tapped saves 0 and gets 0 back. Leaving with the back button normally discards the bundle, so a fresh start still shows everything.

The array is one more thing to maintain, so the comment on adding a tappable view has to mention it; an id left out would simply go on reappearing. A test should tap one view, recreate the activity, and check that this view is INVISIBLE rather than GONE while an untapped one is still visible. It should recreate a second time as well, since the restored value has to be saved again.

@@ -16,6 +16,12 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapHideTextActivity extends Activity {
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.birkrfpxedoy, R.id.nvckqljskx, R.id.xqjolqzr, R.id.czcdrtsejorieb,
+            R.id.ourzh, R.id.rgzapzklwomxla, R.id.wngfdfwlnprwk, R.id.ryalsmwduho,
+            R.id.wnbxwslznhvet, R.id.gkunlssjcxyfmv, R.id.vkaxeu, R.id.agrsup,
+            R.id.qivmkjpikqg, R.id.jbsxmhmf, R.id.uzqnrqkmdah, R.id.hhalzf};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity super call must come first, because Android throws SuperNotCalledException
@@ -28,14 +34,14 @@
 
         // Each view sits in a final local so its anonymous listener can capture it. The same block
         // repeats for all sixteen views, so adding a tappable view means adding a block and a
-        // matching id in the layout.
+        // matching id in the layout and in TAPPABLE_VIEW_IDS.
         final View firstView = findViewById(R.id.birkrfpxedoy);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, unlike GONE, so the other views do
                 // not shift. An invisible view no longer receives touches, so this handler takes
-                // effect only once.
+                // effect only once. onSaveInstanceState keeps that result across a recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -186,6 +192,22 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_zcbuynlq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id));
+        }
+    }
+
     // Each step only forwards to the next one; the last creates a TextView.
     void relayStep1() {
         relayStep2();
